An agent's name is meant to fall back to its id, but that happens only when the decoded input has no name at all. An agent sent with an empty or whitespace-only name is shown with no label, and a name with line breaks or runs of spaces is shown exactly that way. Wherever a name is read for display, it should be a tidy single line, or the id, unaltered, when the name holds nothing visible. What gets written back out, and which agents count as equal, must stay as they are today.

The constructor takes a mask of present fields. When bit 2 is clear it sets name to the id, otherwise it stores whatever arrived. getName then returns that field directly. So the fallback hangs entirely on whether the field was present, not on whether it says anything. A sender that always includes a name and leaves it empty gets past the fallback, and the agent ends up with a label nobody can see.

That matters because getName is what the rest of the program uses as a label. NetworkInfo takes the source agent's name from it and fills its "to" value from the target agent's name, and the network sheet works from a computer's list of agents. In those places an empty string probably shows up as a gap where the user expects to read which agent is meant. A name with a line break in it is a milder form of the same trouble, since a label of this kind is most likely laid out as one line.

The obvious fix is to clean the value in the constructor and store the result in name. I don't want that, because write$Self$BralafenAndroid_core reads the same field. It writes name when output.hasField says so or when name differs from id. If an empty name were replaced by the id on the way in, that condition would start leaving out a field that is written today, and an untidy name would go out as different text. Decoding an agent and encoding it again should not quietly rewrite somebody's data.

So I keep two values. name stays exactly as received and continues to feed writing, equals and hashCode. A second field, displayName, holds the readable form, and getName returns it. The alternative of tidying at each caller would mean repeating the rule everywhere a label is needed, and the fallback to the id already belongs to this record. Since the record is immutable, I work the label out once in the constructor rather than on every getName call, which a list may make often.

The rule itself has three parts. Each run of whitespace, other space characters or control characters becomes one ordinary space. No such run survives at the start or the end. If nothing visible is left, the id is returned as it stands. String.trim alone is too weak here: it only removes characters up to U+0020 at the ends, so a name made of a no-break space would still look blank, and a line break in the middle would remain. Checking isWhitespace together with isSpaceChar covers both groups, and isISOControl picks up the remaining control characters.

Invisible format characters need more care. A name consisting only of a zero-width space looks empty and should fall back, yet dropping every format character would damage emoji sequences held together by a zero-width joiner. I therefore copy them through but do not count them as visible. A joiner inside a real name is preserved, while a name with nothing but such characters gives the id. Walking by code point rather than by char keeps characters outside the basic plane whole and classified correctly.

Take id "a1" with an empty name and mask 3. Today the constructor stores "", getName returns "", and the writer emits "" because it differs from "a1". Afterwards name is still "" and is still written, but getName returns "a1". Take the same id with the name " Build\n  host ". Today getName returns that text with its line break and outer spaces; afterwards it returns "Build host", while the writer still sends the original characters. A name such as "Build host" comes back unchanged in both cases.

There is one trap where name equals id. The writer may leave such a name out, and decoding then restores it from the id. If the id is "a  1" with two spaces, an explicit equal name would be tidied to "a 1", whereas a missing one should show the id untouched. To keep the label the same across a round trip, I return the id straight away whenever the two are equal. That also covers the missing-name path, where the constructor has just copied the id into name, so those agents show exactly what they show now.

Equality deserves a deliberate decision too. An agent "a1" with an empty name and one with the name "a1" now display alike, but they are written differently, so I leave them unequal and say so beside the comparison. hashCode already dereferences both id and name, so a null name is not usable today; with mask 3 it would now fail in the constructor instead. I still have to check that the generated serializer never passes null there, which is probably so. The comment in hashCode speaks of both fields, which stops being accurate with a third field, so it should name the two it means.

Tests should pin down getName for a missing name, an empty one, one of spaces and line breaks, one holding only a no-break space and one holding only a zero-width space, all giving the id. They should also cover the inner and outer whitespace example, an emoji with a joiner coming through intact, and an untidy id returned verbatim whether its name is missing or equal. Finally, writing an agent with an untidy or empty name must still produce the received text, and two agents that differ only in that raw name must remain unequal. Any code that looks an agent up by comparing getName with raw input would notice the difference, so that is worth a search beforehand.

@@ -1,7 +1,10 @@
 /*
- * Immutable agent record with a required id and a display name that defaults to the id. The mask
+ * Immutable agent record with a required id and a name that defaults to the id. The mask
  * constructor used by decoding applies that default. write$Self$BralafenAndroid_core mirrors it by
  * leaving out a name equal to the id, so decoding the result restores the same name.
+ *
+ * The name is kept as received for writing and comparing. getName returns a form fit for display:
+ * a single tidy line, or the id when the received name has nothing visible in it.
  */
 package com.bralafen.android.core;
 
@@ -16,7 +19,10 @@
 
     public static final NetworkAgent$Companion Companion;
     private final String id;
+    // The name as received, or the id if none was. This is the value that is written and compared.
     private final String name;
+    // The name as shown to the user, derived from name and id and never written.
+    private final String displayName;
 
     static {
         Companion = new NetworkAgent$Companion();
@@ -37,6 +43,7 @@
         } else {
             this.name = name;
         }
+        this.displayName = toDisplayName(id, this.name);
     }
 
     public static final void write$Self$BralafenAndroid_core(
@@ -47,7 +54,8 @@
         output.writeString(serialDesc, 0, id);
 
         // name is skipped when it equals id and hasField is false. A name of "a1" with id "a1" is
-        // not written, and the constructor's fallback restores it on decode.
+        // not written, and the constructor's fallback restores it on decode. The received name is
+        // used here, not the displayed one, so a blank or untidy name is written back unchanged.
         if (output.hasField(serialDesc) || !Objects2.areEqual(name, id)) {
             output.writeString(serialDesc, 1, name);
         }
@@ -66,6 +74,7 @@
         if (!Objects2.areEqual(id, agent.id)) {
             return false;
         }
+        // Compares the received names: agents that only display alike are written differently.
         return Objects2.areEqual(name, agent.name);
     }
 
@@ -73,13 +82,52 @@
         return id;
     }
 
+    // Never blank unless the id itself is. For example, id "a1" with the name "" gives "a1".
     public final String getName() {
-        return name;
+        return displayName;
+    }
+
+    // Turns each run of gap characters into one space and keeps none at either end. A name with
+    // nothing visible in it gives the id, untouched.
+    private static String toDisplayName(String id, String name) {
+        // An equal name may be left out when written, so it must show the same as a missing one.
+        if (Objects2.areEqual(name, id)) {
+            return id;
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+            // Format characters such as joiners are kept, but do not make a name visible alone.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? label.toString() : id;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced, so id and name must be non-null.
+        // id and name are dereferenced, so both must be non-null.
         int hashCode = name.hashCode() + (id.hashCode() * 31);
         return hashCode;
     }
